A QR code scanned right after the agent page opens can beat the location request. The remote login screen then receives an empty location, although the address may be known moments later. Such a scan should wait until the location request answers, whether with a fix or a failure, but for ten seconds at most, and then open remote login with whatever address is known. The toolbar should show that the app is waiting. A waiting scan should survive activity recreation, and starting another scan should discard it. Scans made after the answer should open remote login immediately, as today.

The weakness is a race between two asynchronous results. `onCreate` calls `startSingleLocation()` and moves on, while the user is free to open the scanner from the menu. When the scan comes back, `onActivityResult` checks that the code contains "whx" and immediately builds the `location` extra from `province + city + district + street`. Nothing there asks whether the location request has answered yet.

The existing comment on the address fields states the consequence itself: they start empty, and a scan that returns earlier builds its extra from those initial values. So `RemoteLoginActivity` gets an empty string, and the later fix only updates fields that nobody reads again for that scan. I infer that the receiving screen shows or submits the location, so an empty one probably defeats the purpose of sending it.

Take the scanned code "whx-42" and a fix that yields "浙江省", "杭州市", "西湖区" and "文三路". If the scan returns two seconds before the fix, the present lines start remote login at once with `location` set to "". With the new lines, `locationPending` is still true, so the code goes to `holdScan`. Two seconds later the listener fills the fields and calls `openPendingScan()`, and the extra is "浙江省杭州市西湖区文三路". If the same scan returns after the fix, both versions send the full address with no delay.

The central decision is to hold the scan, not the scanner. I could refuse to open `QrCodeActivity` until a location exists, but that would block the user for the whole location request, even though the time spent scanning usually overlaps with it. I could also start remote login at once and deliver the address later, but that would require a change in the receiving activity. Holding the result keeps everything in this class and leaves the three extras, `remote`, `agentname` and `location`, with the same keys and the same concatenation.

I need a flag that separates "no answer yet" from "answered without an address". Testing whether the joined address is empty cannot do that: after a failed request the fields are still empty, and every scan would then wait for something that is not coming. `locationPending` therefore starts as true and becomes false after either branch of the listener. A null location is still logged as before, but it now also releases a waiting scan, which opens with the address parts as they stand. The release sits after the if/else, so the fields are already assigned when the intent is built.

An answer may also take very long or never arrive, and a scan must not be stuck because of that. `holdScan` posts `pendingScanTimeout` with a delay of `pendingScanWaitMs`, which is 10000 milliseconds. When it fires, remote login opens with whatever is known, and this is the result the user gets today without any wait. I use the activity's existing `handler` for this. A posted `Runnable` is executed directly and is not passed to `handleMessage`, so it does not mix with messages sent to that handler. The timeout does not clear `locationPending`, so a later scan may wait again if the request is still unanswered.

During the wait the user has to see that the scan was accepted, otherwise they would probably scan again. I set the subtitle of `agent_toolbar` to "正在获取位置…" and clear it when the wait ends. A toast would disappear well before ten seconds are over, and a blocking progress dialog would cover a web page that can still be used. The literal text follows the way the title is already set in `onCreate`.

Because the page stays usable, the user can choose the scan item again while a code is held. Without care, the fix could then arrive while the scanner is open and push remote login on top of it. Choosing `action_scan` therefore calls `dropPendingScan()` first, since the user is asking for a new code. The cost is that cancelling the second scan does not bring the first one back, which I find easier to understand than a screen appearing from an earlier action. `holdScan` also removes any earlier callback, so two results in a row cannot leave two timers behind.

Waiting creates a lifecycle problem that the immediate start does not have: the activity can be recreated while it holds a code. `onSaveInstanceState` therefore stores `pendingScan`, and `onCreate` passes a restored value to `holdScan` once the toolbar is set up and the username has been read. The new instance starts its own location request, so the restored scan waits for that answer with a fresh ten-second limit. `onDestroy` removes the timeout callback, so the old instance cannot open remote login as well.

Two smaller cases remain. If the user leaves the page during the wait, an answer may arrive before `onDestroy` runs, so `openPendingScan` does nothing when `isFinishing` is true. If the user only switches to another app, the wait continues in the background, and the platform decides whether the activity start is allowed at that moment. I accept that for a wait this short, because deferring the start until the activity resumes would add more state than the case deserves.

Callers are unaffected. `LoginActivity` starts this class through an explicit `Intent`, and its test compares the component class name, neither of which changes. The username and password extras are read as before. Several comments do become false, namely those saying that the location result only updates the address fields or that a null location is only logged, so I correct them together with the behaviour.

A test should pin the order of events. A "whx" scan before any answer starts nothing, and a later fix starts remote login exactly once with the joined address. A null location releases the held scan too, and advancing the main looper by ten seconds without an answer releases it with an empty location. Further cases should cover a scan after the answer, which starts immediately, a second scan that discards the first, and recreation with a held code. A code without "whx" should still start nothing and should never be held.

@@ -3,6 +3,7 @@
  * passed in the starting intent. At the same time, a one-shot AMap location request fills in
  * province, city, district and street. The toolbar menu starts a QR code scan, and a scanned code
  * containing "whx" opens RemoteLoginActivity with that code, the username and the joined location.
+ * A code scanned before the location request answers is held for a limited time first.
  * Back-key presses step the WebView back through a Handler. onDestroy tears down the WebView, the
  * progress dialog and the location client.
  */
@@ -44,8 +45,14 @@
 
     // Created in startSingleLocation, then released and set to null in onDestroy.
     private var locationClientSingle: AMapLocationClient? = null
-    // The address parts start empty and change only when a location fix arrives, so a scan that
-    // returns earlier builds its location extra from these initial values.
+    // True until the location request gives its first answer, whether a fix or a failure.
+    private var locationPending = true
+    // The scanned code waiting for that answer, or null when no scan is waiting.
+    private var pendingScan: String? = null
+    private val pendingScanWaitMs = 10000L
+    private val pendingScanTimeout = Runnable { openPendingScan() }
+    // The address parts start empty and change only when a location fix arrives. A scan that
+    // returns earlier is held until the request answers or the wait runs out.
     private var province: String? = ""
     private var city: String? = ""
     private var district: String? = ""
@@ -66,13 +73,20 @@
         agent_toolbar.title ="校区管理系统"
         setSupportActionBar(agent_toolbar)
 
-        // The location request runs asynchronously alongside the page load, and its result only
-        // updates the address fields.
+        // The location request runs asynchronously alongside the page load. Its result updates the
+        // address fields and releases a scan that is waiting for them.
         startSingleLocation()
         username = intent.getStringExtra("username")
         password = intent.getStringExtra("password")
         setupWebview()
 
+        // A scan held by the previous instance waits for the location request started above.
+        savedInstanceState?.getString("pendingScan")?.let { holdScan(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingScan",pendingScan)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,6 +97,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             R.id.action_scan ->{
+                // A new scan replaces one that is still waiting for the location.
+                dropPendingScan()
                 val intent = Intent(this,QrCodeActivity::class.java)
                 // 2002 is the request code that onActivityResult checks for.
                 startActivityForResult(intent,2002)
@@ -94,7 +110,8 @@
         return true
     }
 
-    // A null location is only logged, and the previous address parts stay unchanged.
+    // A null location is logged, and the previous address parts stay unchanged. Either answer
+    // releases a waiting scan.
     private val locationSingleListener =AMapLocationListener {
         location ->
         if(location == null){
@@ -106,6 +123,8 @@
             street = LocationUtils.getLocStreet(location)
             Log.e("Position",LocationUtils.getLocStr(location))
         }
+        locationPending = false
+        openPendingScan()
     }
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebview() {
@@ -171,6 +190,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(pendingScanTimeout)
         //删除WebView的相关信息
         if (webview!=null){
             webview.destroy()
@@ -233,9 +253,43 @@
         }
     }
 
+    // Keeps a scanned code until the location request answers, but for pendingScanWaitMs at most.
+    // The toolbar subtitle tells the user about the wait.
+    private fun holdScan(scanResult: String) {
+        handler.removeCallbacks(pendingScanTimeout)
+        pendingScan = scanResult
+        agent_toolbar.subtitle = "正在获取位置…"
+        handler.postDelayed(pendingScanTimeout,pendingScanWaitMs)
+    }
+
+    private fun dropPendingScan() {
+        handler.removeCallbacks(pendingScanTimeout)
+        pendingScan = null
+        agent_toolbar.subtitle = null
+    }
+
+    // Does nothing when no scan is waiting or the user is already leaving the page.
+    private fun openPendingScan() {
+        val scanResult = pendingScan
+        if (scanResult == null || isFinishing) {
+            return
+        }
+        dropPendingScan()
+        openRemoteLogin(scanResult)
+    }
+
+    // The location extra is plain concatenation: for example, province "A", city "B" and empty
+    // district and street give "AB".
+    private fun openRemoteLogin(scanResult: String) {
+        val remoteIntent = Intent(this,RemoteLoginActivity::class.java)
+        remoteIntent.putExtra("remote",scanResult)
+        remoteIntent.putExtra("agentname",username)
+        remoteIntent.putExtra("location",province + city + district + street)
+        startActivity(remoteIntent)
+    }
+
     // Acts only on RESULT_OK for request 2002 with non-null data, and a qrcode extra without "whx"
-    // is ignored. The location extra is plain concatenation: for example, province "A", city "B"
-    // and empty district and street give "AB".
+    // is ignored. A matching code is held while the location request is still unanswered.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode){
             Activity.RESULT_OK ->{
@@ -243,11 +297,11 @@
                     if(data != null){
                         val scanResult = data.getStringExtra("qrcode")
                         if(scanResult.contains("whx")){
-                            val remoteIntent = Intent(this,RemoteLoginActivity::class.java)
-                            remoteIntent.putExtra("remote",scanResult)
-                            remoteIntent.putExtra("agentname",username)
-                            remoteIntent.putExtra("location",province + city + district + street)
-                            startActivity(remoteIntent)
+                            if (locationPending) {
+                                holdScan(scanResult)
+                            } else {
+                                openRemoteLogin(scanResult)
+                            }
                         }
                     }
                 }
